The fake microphone in the audio device tests always speaks at one loudness, so a recorded voice message cannot show when each of its sounds was made. A recorder that kept taking sound while paused, or that never picked up again afterwards, could go unnoticed. We want a case proving that what is said during a pause stays out of the saved message, that the parts before and after the pause are both in it, and that the file's data size is still right. This matters because a user pauses precisely to say something the recipient must not hear. Existing checks must stay as they are.

The source that stands in for the microphone writes a square wave whose samples are the literals 1000 and -1000, chosen by the expression on n. Every buffer handed to the recorder therefore has the same magnitude, whenever it is read. The message test then asks for at least 160 bytes of data and a peak of at least 900. Both are satisfied by any stretch of that wave, so the file can say that something was recorded but not when.

That is the gap for pausing. The comment at the top describes one test that checks a voice message and its WAV header, and another that places a call; neither is described as checking what a pause does to the recording. Even if I paused and resumed in a test today, sound leaking in during the pause would look exactly like sound that belongs there. The only clue would be the length, and length depends on thread timing.

So the microphone needs a loudness that a test can change while the recording runs. I make it a field of the test class that starts at 1000, and the source uses it in place of the two literals. The tests that never touch it get the same samples as now, since JUnit builds a fresh instance for each test method and the field starts again at 1000. It has to be volatile, because the test thread writes it while the recorder probably reads the microphone on a thread of its own.

The alternative is to install a second source for the new case, but that would repeat the byte packing and the sleep just to alter one number, and swapping sources during a recording depends on when the shadow looks its source up. Comparing file lengths is the other candidate, and I reject it because it would need a tolerance for scheduling. Three loudness levels give a direct answer: 1000 before the pause, 3000 during it and 2000 after it. The paused level has to be the highest, since a peak can only betray a leak that is louder than everything legitimate.

With n at 25, the present line gives -1000 whatever the test is doing. The new line gives -1000 before the pause, -3000 while paused and -2000 afterwards; at n of 5 the same values come out positive. If the recorder wrongly kept the paused buffers, the peak of the file would be 3000, which fails the upper limit of 2200. If it never resumed, the amplitude would not reach 2000 or the peak would stay near 1000, below the lower limit of 1800.

The edges of the pause need care. A read may already be under way when the pause is set, so I wait 50 ms before raising the loudness, and I drop it to 2000 another 50 ms before resuming. Otherwise a buffer straddling the boundary could carry 3000 into the file through no fault of the recorder. After resuming I wait for the reported amplitude to be 2000 and then a little longer, because the recorder might measure loudness during the pause as well, in which case the wait would end before anything new is written. Whether it does is worth checking in the recorder, but the test need not depend on it.

The new case should pin down four things. The header's data size must equal the file length minus 44, because a pause must not upset that count. The first 160 bytes of samples must peak between 900 and 1100, which shows the opening part survived. The whole recording must reach at least 1800, which shows the later part is there, and must not exceed 2200, which shows the paused part is not. The bands are ten per cent either way, in keeping with the 900 out of 1000 already accepted.

Beyond that, only descriptions have to follow. The microphone's comment promises an amplitude of 1000, which is now just the starting value, and the opening comment speaks of one test and the other, which no longer fits three. The existing assertions keep their limits. I expect the recorder to pass as it stands, given that it has a pause switch, but if it does not, the fault lies there and the limits here should not be widened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Replaces the shadow microphone with a source that produces a square wave, and collects what the
  * shadow AudioTrack plays. One test records a voice message and checks the 44-byte WAV header
- * fields and the samples behind them. The other places a call from the Dial tab to a SIPp scenario
+ * fields and the samples behind them. Another pauses the recording and checks that what is said
+ * meanwhile stays out of the file. The third places a call from the Dial tab to a SIPp scenario
  * that echoes RTP, and waits for the wave to come back through the speaker. peak gives the largest
  * sample magnitude in 16-bit little-endian PCM.
  */
@@ -17,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -41,7 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioDeviceTest {
 
-	/** The microphone says a square wave of amplitude 1000. */
+	/** How loud the microphone speaks. A test may change it while a recording is running. */
+	private volatile int amplitude = 1000;
+
+	/** The microphone says a square wave of the current amplitude, 1000 unless a test changes it. */
 	@Before
 	public void microphone() {
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -53,7 +58,7 @@
 				// flips every 20 samples. That gives a 40-sample period, which is 200 Hz at 8000
 				// samples per second.
 				for (int i = 0; i + 1 < size; i += 2, n++) {
-					short s = (short) ((n / 20) % 2 == 0 ? 1000 : -1000);
+					short s = (short) ((n / 20) % 2 == 0 ? amplitude : -amplitude);
 					data[offset + i] = (byte) s;
 					data[offset + i + 1] = (byte) (s >> 8);
 				}
@@ -120,6 +125,39 @@
 	}
 
 	/**
+	 * What is said during a pause stays out of the message, and the recording goes on after it. The
+	 * microphone is loudest during the pause, so any of that sound in the file shows in the peak.
+	 */
+	@Test
+	public void pausedSpeechStaysOutOfTheMessage() throws Exception {
+		MessageRecorder recorder = new MessageRecorder("message2");
+		recorder.start();
+		await(() -> recorder.getAmplitude() == 1000);
+		recorder.setPause(true);
+		// A read under way at either end of the pause must not carry the paused loudness.
+		Thread.sleep(50);
+		amplitude = 3000;
+		Thread.sleep(100);
+		amplitude = 2000;
+		Thread.sleep(50);
+		recorder.setPause(false);
+		await(() -> recorder.getAmplitude() == 2000);
+		// Leaves time for a few more reads after the pause.
+		Thread.sleep(50);
+		recorder.setPause(true);
+		Thread.sleep(50);
+		byte[] wav = Files.readAllBytes(new File(recorder.stop()).toPath());
+		ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(wav.length - 44, header.getInt(40));
+		// The first 10 ms come from before the pause.
+		int first = peak(Arrays.copyOfRange(wav, 44, 44 + 160), 0);
+		assertTrue(first >= 900 && first <= 1100);
+		// The loudest part comes from after the pause, not from the 3000 during it.
+		int loudest = peak(wav, 44);
+		assertTrue(loudest >= 1800 && loudest <= 2200);
+	}
+
+	/**
 	 * In a call placed from the Dial tab the phone takes the device's audio: the microphone
 	 * (AudioRecord) goes to the far end, which sends it back, and the speaker (AudioTrack) plays it.
 	 */
